In the yes/no dialog, one option decides too much. Turning off closing by an outside tap also blocks the back key and swallows every other key, so the buttons cannot be used from a keyboard or D-pad. A screen also cannot tell a press on the cancel button from the user merely backing out, and closing with Escape reports nothing.

Screens should be able to set back-key closing separately from outside taps, and to handle closing without a choice separately. Other keys must keep working, and Escape should count as back. Screens that use neither new ability must otherwise behave as today.

The dialog closes in several ways, but only one flag governs the ways that do not involve a button. `closeOnTouchOutside` is read by the click listener on `mainLayout`, which is what its name promises. It is also read by the key listener, which returns `!closeOnTouchOutside` for every key it receives. The name speaks of touch, yet the flag rules the keyboard as well.

The return value is the harmful part. A dialog's key listener runs before the key reaches the views, and returning true means the key is consumed. With `closeOnTouchOutside` set to false, the listener returns true for back, but also for Enter, Tab, the arrow keys and the volume keys. A user with a hardware keyboard or a D-pad then cannot move to `btnDone` or press it, although the dialog waits for exactly that.

Take `closeOnTouchOutside = false` and an Enter press on a focused `btnDone`. At present the `if` does nothing, because its first operand is false, and the lambda returns `!false`, which is true, so the button never sees the key. Under the new condition, `!closeOnBack` is true but Enter is neither `KEYCODE_BACK` nor `KEYCODE_ESCAPE`, so the lambda returns false. The key goes on to the button and `onClickOk` runs.

The second weakness is in how cancellation is reported. The key listener calls `onClickCancel` itself on `ACTION_UP` of `KEYCODE_BACK`, and then relies on `Dialog` to do the closing. The report and the closing are therefore decided in two separate places. `Dialog` ignores a back release that is marked as cancelled or whose press it never tracked, whereas this listener checks only the key code and the action. Such a release would report a cancel while the dialog stays open.

Escape shows the opposite mismatch. With the default `closeOnTouchOutside = true`, an Escape press fails the `KEYCODE_BACK` comparison, so nothing is reported and the lambda returns false. On platform versions where `Dialog` treats Escape as a request to close, the dialog then disappears without the caller hearing of it. A caller that waits for one of its two callbacks gets neither.

I want one point through which every closing without a button passes, and `Dialog.cancel()` is already that point in the platform. Its own back handling ends there, and so does Escape when the dialog is cancelable. If I override `cancel()` to call the listener and then `super.cancel()`, the report happens exactly when the dialog really closes. The tap on `mainLayout` can call `cancel()` too, instead of repeating the pair of report and `dismiss()`.

The obvious alternative is `setOnCancelListener`, but `Dialog` delivers that callback through a posted message, so it runs after the dialog has been dismissed. Today the listener runs first and `dismiss()` second on the button and tap paths, and a caller may depend on that order. The override keeps it, because `super.cancel()` does the dismissing only after the listener has returned.

For the separate control I add a builder option, `closeOnBack`. Its builder field is nullable, and `show()` passes `closeOnBack ?: closeOnTouchOutside`. A caller that never mentions the new option therefore gets the same decision for back as before, and the order of the two builder calls does not matter. Defaulting it to plain true would be wrong, because screens that pass false for outside taps today also rely on back being blocked.

With `closeOnTouchOutside(false)` and `closeOnBack(true)`, a tap on `mainLayout` fails its check and does nothing. A back press finds the dialog cancelable, goes through `cancel()`, reports and closes. Today that combination cannot be expressed at all, since false for taps also means that back is consumed. The reverse pair, taps allowed and back blocked, works as well, because the tap calls `cancel()` directly and that call does not depend on `setCancelable`.

`setCancelable(closeOnBack)` alone is not quite enough when back is blocked. Some platform versions dismiss a dialog on Escape even if it is not cancelable, which would close it with no report. I therefore keep a key listener, but it consumes only back and Escape, and only when `closeOnBack` is false. I also turn off `Dialog`'s own outside-touch closing. The root view already handles those taps, and passing true to `setCanceledOnTouchOutside` would make a non-cancelable dialog cancelable again.

Telling "no" from "backed out" needs a separate callback. The listener interface is implemented by other classes, such as `AdminRightsClickListener` and `PlaceSettingsRetryListener`, so a new abstract method would break them. I give `onCloseWithoutChoice` a default body that calls `onClickCancel`. Existing listeners still receive `onClickCancel` for back and background taps, while a screen that cares can override the new method. The cancel button keeps calling `onClickCancel` and then `dismiss()`, so it never reaches the override of `cancel()` and cannot report twice.

The closing code also holds leftovers. `setOnKeyListener` and the click listener on `mainLayout` are each set twice in a row, and each second call replaces the first, so the earlier pair has no effect. I drop that pair and put the wiring in two functions, one for the buttons that give an answer and one for closing without an answer. This mirrors the distinction the listener now makes. The button lines themselves keep their texts and their order of listener before `dismiss()`.

Several comments have to follow. The builder's description should say what an unset `closeOnBack` means. The interface's description ties back to `closeOnTouchOutside`, which is no longer the whole truth. The opening comment should mention that closing without a button goes through `cancel()`.

Tests should pin down the combinations of the two flags, with back, Escape and a background tap for each, checking both whether the dialog is still showing and how often each callback ran. One case should leave `closeOnBack` unset with `closeOnTouchOutside(false)` and confirm that back still does nothing. Another should send Enter to a focused `btnDone` in that state and expect one `onClickOk`. A listener that overrides `onCloseWithoutChoice` should see no `onClickCancel` on back, and one that does not override it should see exactly one. A cancelled back release should report nothing and leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen yes/no dialog with an optional icon, title, description and two
  * buttons. The Builder collects the options, and show() passes them to the private CustomDialog.
  * CustomDialog inflates its binding, fills and wires the views in init, and calls Dialog.show only
- * if the activity is not finishing. The listener's onClickOk or onClickCancel runs before the
- * dialog dismisses. The window background cross-fades for 500 ms, and onStart removes the default
- * dim.
+ * if the activity is not finishing. The buttons report onClickOk or onClickCancel. The back key,
+ * Escape and background taps all go through cancel(), which reports onCloseWithoutChoice. Every
+ * report runs before the dialog dismisses. The window background cross-fades for 500 ms, and
+ * onStart removes the default dim.
  */
 package ua.ixrorex.mbezpeka.presentation.dialogs
 
@@ -24,7 +25,9 @@
 class DialogYesNo {
     /**
      * Each setter returns the builder through apply so calls can chain. Unset texts and the image
-     * stay null, and closeOnTouchOutside defaults to true. Every show() call creates a new dialog.
+     * stay null, and closeOnTouchOutside defaults to true. An unset closeOnBack takes the value of
+     * closeOnTouchOutside when show() is called, so the order of the setters does not matter.
+     * Every show() call creates a new dialog.
      */
     class Builder(private val activity: Activity) {
         private var image: Int? = null
@@ -33,6 +36,7 @@
         private var buttonOk: String? = null
         private var buttonCancel: String? = null
         private var closeOnTouchOutside: Boolean = true
+        private var closeOnBack: Boolean? = null
         private var listener: OnClickListener? = null
 
         fun image(image: Int) = apply { this.image = image }
@@ -42,6 +46,13 @@
         fun buttonCancel(buttonCancel: String) = apply { this.buttonCancel = buttonCancel }
         fun closeOnTouchOutside(closeOnTouchOutside: Boolean) =
             apply { this.closeOnTouchOutside = closeOnTouchOutside }
+
+        /**
+         * Decides whether the back key and Escape close the dialog, separately from background
+         * taps. Example: closeOnTouchOutside(false).closeOnBack(true) ignores stray taps but still
+         * lets the user back out.
+         */
+        fun closeOnBack(closeOnBack: Boolean) = apply { this.closeOnBack = closeOnBack }
 
         fun listener(listener: OnClickListener) = apply { this.listener = listener }
 
@@ -54,6 +65,7 @@
                 buttonOk,
                 buttonCancel,
                 closeOnTouchOutside,
+                closeOnBack ?: closeOnTouchOutside,
                 listener
             ).show()
         }
@@ -61,11 +73,20 @@
 
     /**
      * onClickOk comes only from the done button. onClickCancel comes from the cancel button, and
-     * also from the back key and background taps when closeOnTouchOutside is true.
+     * also from closing without a button unless onCloseWithoutChoice is overridden.
      */
     interface OnClickListener {
         fun onClickOk()
         fun onClickCancel()
+
+        /**
+         * The user closed the dialog without pressing a button: with the back key or Escape when
+         * closeOnBack allows it, or with a background tap when closeOnTouchOutside allows it.
+         * By default this counts as a cancel. Override it to tell backing out from a clear "no".
+         */
+        fun onCloseWithoutChoice() {
+            onClickCancel()
+        }
     }
 
     private class CustomDialog(
@@ -76,6 +97,7 @@
         private val buttonOk: String? = null,
         private val buttonCancel: String? = null,
         private val closeOnTouchOutside: Boolean = true,
+        private val closeOnBack: Boolean = closeOnTouchOutside,
         private val listener: OnClickListener? = null
     ) :
         Dialog(activity) {
@@ -123,6 +145,16 @@
             if (!activity.isFinishing) {
                 super.show()
             }
+        }
+
+        /**
+         * The single way out for closing without a button. Dialog calls it for the back key and
+         * Escape, and the root view calls it for background taps. The listener runs before
+         * super.cancel() dismisses, so it sees the dialog still open, as with the buttons.
+         */
+        override fun cancel() {
+            listener?.onCloseWithoutChoice()
+            super.cancel()
         }
 
         init {
@@ -155,6 +187,15 @@
                     binding.tvDescription.visibility = View.VISIBLE
                 }
             }
+            wireButtons()
+            wireClosing()
+        }
+
+        /**
+         * The two buttons give an explicit answer. They call dismiss rather than cancel, so
+         * onCloseWithoutChoice is not reported on top of the answer.
+         */
+        private fun wireButtons() {
             // A null buttonOk leaves the button with empty text. The cancel label goes on
             // tvCancel, while the click is taken from btnCancel.
             binding.btnDone.text = buttonOk
@@ -168,27 +209,26 @@
                 listener?.onClickCancel()
                 dismiss()
             }
-            setOnKeyListener { _, _, _ -> !closeOnTouchOutside }
+        }
+
+        /**
+         * Sets up the ways of closing without an answer. Each one that is allowed ends in cancel().
+         */
+        private fun wireClosing() {
+            // The window fills the screen, so outside taps land on the root view and are handled
+            // there. Passing true here would also make the dialog cancelable again.
+            setCanceledOnTouchOutside(false)
+            setCancelable(closeOnBack)
+            // Only back and Escape are consumed while closing by key is disabled. Escape needs
+            // this because Dialog may dismiss on it even when it is not cancelable. All other keys
+            // pass through, so the buttons stay usable from a keyboard or D-pad.
+            setOnKeyListener { _, keyCode, _ ->
+                !closeOnBack &&
+                    (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            }
+            // Taps on the full-screen root count as outside taps.
             binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside) dismiss()
-            }
-            // Returning true consumes every key while closing is disabled, so back does nothing.
-            // When closing is allowed, false lets the default back handling cancel the dialog.
-            // onClickCancel fires only on ACTION_UP, so it runs once per press.
-            setOnKeyListener {_, keyCode, event ->
-                if (closeOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.action == KeyEvent.ACTION_UP
-                ) listener?.onClickCancel()
-                !closeOnTouchOutside
-            }
-
-            // Taps on the full-screen root count as outside taps: they report cancel and then
-            // dismiss.
-            binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside) {
-                    listener?.onClickCancel()
-                    dismiss()
-                }
+                if (closeOnTouchOutside) cancel()
             }
         }
 
